A stock document can carry an extra cost together with a basis saying how that cost is spread over the document's lines, by value or by quantity. This model stores the basis but offers no way to apply it. Every screen or report that needs a line's part of the extra cost has to rebuild the proportional split and decide on its own what happens when the document total is zero. The model should answer directly how much of the extra cost falls on a given line, and how much that adds to the line's unit cost, according to the stored basis.

The class is an immutable holder for four document-level settings: a `TaxMode`, a rebate percentage, an extra cost amount and a `Basis`. The `Basis` enum has two constants, `BY_VALUE` and `BY_QUANTITY`, plus a `fromOrdinal` decoder. Beyond storing it, the class never uses the basis. `isNeutral` even ignores it on purpose. So the meaning of "distribute the extra cost by value or by quantity" lives nowhere in the model. It would have to be rewritten wherever the cost is actually spread over lines.

The rest of the program reads the basis only for persistence and for the settings dialog. The draft storage writes `getBasis().ordinal()` and reads it back through `Basis.fromOrdinal`, and the click listener uses the ordinal to set a spinner. I haven't found a place that turns the basis into amounts. Probably each consumer does its own arithmetic, or none does yet. Either way, the rule belongs next to the data it interprets.

I want two pieces. First, the enum itself should know which number a line contributes under it. `BY_VALUE` weighs a line by its value and `BY_QUANTITY` by its quantity. I'm adding a `weightOf(lineValue, lineQuantity)` method on `Basis` that returns one or the other. I put it on the enum rather than as a switch in the outer class so that a future basis constant is added next to the method that decides its weight. It also keeps the outer computation free of branching on the basis.

Second, the outer class gets `extraCostShare(lineValue, lineQuantity, totalValue, totalQuantity)`. It weighs both the line and the document total through the same basis and returns `extraCost * lineWeight / totalWeight`. I pass both value and quantity for the line and for the total, rather than a single pre-picked weight. A caller then never has to know which basis is in force, which is the whole point. The alternative of passing a list of lines would tie this small model class to the line type, and it would also force one allocation pattern on callers. Plain doubles keep it usable from both the fragment and the storage layer.

On top of that I add `extraCostPerUnit` with the same arguments. It divides the share by the line quantity. When extra cost is landed into stock, what usually matters is the increase in unit cost, and the division by quantity is the next place callers would make mistakes with zero quantities.

The edge cases need explicit answers. If `extraCost` is exactly 0.0 the share is 0.0, with no division attempted. This matches the exact comparison `isNeutral` already uses. If the total weight is zero, NaN or infinite, no proportion can be formed, and the method returns 0.0 rather than NaN or an infinity that would poison every later sum. Returning 0.0 does mean the cost is silently not distributed for such a document. I'll state that in the Javadoc so a caller who cares can check the total first. A negative total is left alone. Proportional division still works, and returns or correction documents may carry negative amounts. For the per-unit helper, a line quantity of 0.0 gives 0.0 instead of dividing by zero.

Take an example with extra cost 100 and a line of value 30 and quantity 2, in a document totalling value 120 and quantity 10. Under `BY_VALUE` the share is 100 × 30 / 120 = 25 and the per-unit increase is 12.5. Under `BY_QUANTITY` the share is 100 × 2 / 10 = 20 and the per-unit increase is 10. Today neither number can be obtained from the model at all. For the same line with a document total value of 0 under `BY_VALUE`, the new method gives 0.0 instead of an infinity.

Nothing existing changes behaviour. The constructor, factories, getters, `with*` copies, `isNeutral` and both `fromOrdinal` decoders stay as they are. The enum constants keep their order, so the ordinals stored in the draft table and the spinner positions mean the same thing. `weightOf` is a new method on `Basis`, which does not affect the generated switch map over `TaxMode` or any existing use of `Basis`. I'm also extending the comments: the class header now mentions the distribution helpers, the `Basis` Javadoc says what the basis governs, and the `basis` field gets a short Turkish comment in the same style as its neighbours.

A test should pin down several cases. For `weightOf`, each constant should pick the right argument. `extraCostShare` should match the two worked examples above. It should return 0.0 for a zero extra cost, a zero total, and a NaN total. Shares of several lines whose weights sum to the total should add back up to the extra cost within a small tolerance. `extraCostPerUnit` should give 12.5 and 10 in the examples and 0.0 for a zero-quantity line. A check that `none()` yields 0.0 for any inputs would guard the neutral path.

I'm deliberately not rounding the result. The rest of the class keeps raw doubles, and the settings dialog formats with two decimals only for display. Rounding here would make the shares stop summing to the extra cost. Where rounding belongs is the caller's decision.

@@ -4,6 +4,8 @@
  * with* method returns a new copy with one field replaced, so a shared instance never changes. The
  * constructor replaces null enum arguments with NONE and BY_VALUE. The fromOrdinal helpers map
  * stored integers back to enum values and use the same defaults for out-of-range input.
+ * The extraCostShare and extraCostPerUnit helpers split the extra cost over document lines
+ * according to the basis.
  */
 package com.garbevo.takuin.app.model;
 
@@ -30,6 +32,8 @@
 
     /**
      * Dağıtım esası: {@link #BY_VALUE} veya {@link #BY_QUANTITY}.
+     * Decides whether the extra cost is split over lines in proportion to their value or to their
+     * quantity.
      */
     public enum Basis {
         BY_VALUE, BY_QUANTITY;
@@ -41,6 +45,14 @@
             Basis[] vals = values();
             return ordinal >= 0 && ordinal < vals.length ? vals[ordinal] : BY_VALUE;
         }
+
+        /**
+         * Returns the weight a line carries under this basis: its value for BY_VALUE and its
+         * quantity for BY_QUANTITY.
+         */
+        public double weightOf(double lineValue, double lineQuantity) {
+            return this == BY_QUANTITY ? lineQuantity : lineValue;
+        }
     }
 
     private final TaxMode taxMode;
@@ -48,6 +60,7 @@
     private final double rebatePct;
     /** Belge başına ek maliyet tutarı. */
     private final double extraCost;
+    /** Ek maliyetin satırlara dağıtım esası. */
     private final Basis basis;
 
     private StockDocumentExtras(TaxMode taxMode, double rebatePct,
@@ -75,6 +88,36 @@
 
     public double getExtraCost() {
         return extraCost;
+    }
+
+    /**
+     * Returns the part of {@link #getExtraCost()} that falls on one line, in proportion to the
+     * line's weight under {@link #getBasis()} against the document total. Returns 0.0 when there
+     * is no extra cost, or when the total weight is zero or not a finite number, because no share
+     * can be formed then; in that case the extra cost is not distributed at all.
+     */
+    public double extraCostShare(double lineValue, double lineQuantity,
+                                 double totalValue, double totalQuantity) {
+        if (extraCost == 0.0) {
+            return 0.0;
+        }
+        double total = basis.weightOf(totalValue, totalQuantity);
+        if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        return extraCost * basis.weightOf(lineValue, lineQuantity) / total;
+    }
+
+    /**
+     * Returns the line's share of the extra cost divided by its quantity, that is the amount to
+     * add to the line's unit cost. A line quantity of 0.0 gives 0.0.
+     */
+    public double extraCostPerUnit(double lineValue, double lineQuantity,
+                                   double totalValue, double totalQuantity) {
+        if (lineQuantity == 0.0) {
+            return 0.0;
+        }
+        return extraCostShare(lineValue, lineQuantity, totalValue, totalQuantity) / lineQuantity;
     }
 
     public double getRebatePct() {
